On the batch goods screen, the select-all checkbox can only tick everything or nothing. To act on all goods but a few, the user has to fix the ticks by hand. Long-pressing that checkbox should invert the current selection, with rows, count and checkbox all matching. A normal tap stays as it is.

Today cb_batch has only a click listener, which passes its new state to updateListState, and that takes a single Boolean for the whole list. So the checkbox can express all or none. Someone who has ticked the two goods to leave alone, out of five, cannot turn that into the other three: holding the checkbox has no handling of its own, so releasing it probably acts as a tap and ticks all five.

I put the inversion on a long press of the same checkbox, because that is where the user already controls the whole selection and it needs no layout work. The listener returns true, so the press is consumed and the click listener does not run afterwards and overwrite the result with all or none. I considered stretching updateListState to cover this, but its parameter is one target state for every row, whereas here each product's new state depends on its own old one, so a separate invertListState reads more clearly. It does rebuild the rows, as updateListState's comment describes, so every BatchGoodsItem is created from a Product whose isChecked is already flipped.

After flipping, the count and the checkbox have to be derived from the products. With five goods and two ticked, the text becomes (已选3件) and the checkbox is off. With five goods and none ticked, all five become ticked, the text is (已选5件) and the checkbox turns on; inverting again gives (已选0件) and turns it off. An empty list needs its own exit, because zero ticked out of zero would otherwise compare as equal and switch the checkbox on with nothing selected.

The batch actions need no work, since getGoodsIds builds its result from isChecked. The screen is still opened with only store_id, so its launch is unaffected. A test should pin the two-of-five case, including the ids that follow from it, the none and all cases, the empty list, and that a long press does not also trigger the ordinary select-all. It should also tick a single row after an inversion, to confirm that the rebuilt rows still report to the right product.

@@ -96,6 +96,12 @@
             // already holds the new state.
             updateListState(cb_batch.isChecked)
         }
+        //长按商品全选框反选
+        cb_batch.setOnLongClickListener {
+            invertListState()
+            // Consumes the press, so the click listener above does not run as well.
+            true
+        }
         //点击上架事件
         ll_put_on.setOnClickListener {
             changeSelectGoods("1")
@@ -391,6 +397,26 @@
             val ids = sb.toString()
             ids.substring(0, sb.length - 1)
         }
+    }
+
+    /**
+     * 反选商品列表
+     */
+    private fun invertListState() {
+        if (batchGoodsList.isEmpty()) {
+            return
+        }
+        val adapter = rcv_batch_goods.adapter as HiAdapter
+        adapter.clearItems()
+        val list: MutableList<BatchGoodsItem> = ArrayList()
+        batchGoodsList.forEach {
+            it.isChecked = !it.isChecked
+            list.add(newBatchGoodsItem(it))
+        }
+        adapter.addItems(list, true)
+        val count = batchGoodsList.count { it.isChecked }
+        tv_all_count.text = "(已选${count}件)"
+        cb_batch.isChecked = count == batchGoodsList.size
     }
 
     /**
